Two tests in the Works and Me suites stop halfway. The fast-delete test only checks the list on screen and the toast. It never asks the server whether the cancelled cover is really gone, although the batch-delete test beside it does. The personalised-recommendations test only turns the switch off. It never shows that a second tap turns it back on and stores that choice. Both tests should cover the whole behaviour: fast delete should be confirmed on the server, and the recommendations switch should be shown to work both ways.

The batch-delete test, deletesAllWorksInBatchMode, ends by asking the server for the account's covers. It calls getTaskPage with type 57 and sub-type -1 through answer and requires the list to be empty, so a delete that only cleared the adapter would fail. The fast-delete test, clearsInvalidWorksWithFastDelete, stops earlier. It waits until works.taskAdapter holds one row, checks that the row's task id is the kept cover's, and checks the "删除成功" toast. If the app dropped the cancelled row locally and never called the server, or called it with the wrong ids, that test would still pass.

togglesPersonalisedRecommendations has the same gap in a different place. It requires the SettingBar to start selected, taps row 0 once, waits for it to be unselected, and reads "personalized" from MMKV with a default of true, which can only pass if false was stored. Nothing checks the way back. A switch that could be turned off but never on again, or that showed itself on without storing true, would pass.

For fast delete, the server should hold exactly one cover afterwards, and that cover's task id should equal kept. Take the seeded state: one cover cancelled under the 600,000 ms delay, and one finished after the delay goes back to 200. Today's assertions pass as soon as the adapter shows one row whose id is kept, whatever the server holds. With the new check, the same run must also get back a server list of size 1 whose only entry has the id kept. Checking the size as well as the id also catches a server that still holds both covers, with kept listed first.

The server query is now needed in two tests, so I move it into one private helper that returns the first page of type 57, sub-type -1, through answer under the same "my covers" label. The batch-delete test then reads its left list from the helper instead of its own inline call. Its assertion stays the same, assertTrue(left.isEmpty()), and only the place where the query is written changes. I keep the comment there that explains what type 57 with sub-type -1 means, so the reason for the check stays next to it. I put the helper right after the fast-delete test because both callers are in the Works section. answer already infers its result type from the assignment in the batch test, so returning it as List<TaskQueryData> should infer the same way.

I could instead have counted the rows again after pressing tbCoverSong a second time, which would reload the list from the server. But that goes through the same adapter whose local state is in doubt, and it depends on how the fragment refreshes. Asking the server directly, as the batch test already does, is the stronger check and does not depend on screen state.

For the switch, the test taps row 0 a second time and waits until the freshly fetched SettingBar is selected again. It fetches the bar anew inside the wait, just as the existing wait does, because the adapter may rebind the row. Then it reads "personalized" with a default of false. The default is the reverse of the first read on purpose, so the check fails unless true was really written rather than the key being removed. So the stored value goes true, false, true over the two taps, and the assertions check each step.

An edge case is timing. The server check in the fast-delete test comes after the adapter wait, and the adapter only reaches one row once the delete callback has refreshed it. That callback is most likely driven by the server's answer, so the server state should already have settled when the helper queries it. If the refresh turns out to be purely local, the check will expose exactly the weakness it is meant to catch. In the switch test, both waits go through Screens.waitUntil, so a late rebind cannot cause a flaky read.

No app behaviour or server setting is touched, and no other test beyond the batch-delete test's query. The toast text, the task delays and the seeded covers stay exactly as they are. The only things that change are what these two tests require and where the shared cover query lives, and no existing check is relaxed.

@@ -140,7 +140,7 @@
         assertEquals(getString(R.string.delete_success), toastText());
         // The server's list for type 57 with sub-type -1 must be empty too, so the delete reached
         // the server.
-        List<TaskQueryData> left = answer("my covers", done -> ApiUtil.getInstance().getTaskPage(owner(), 1, 57, -1, done));
+        List<TaskQueryData> left = myCovers();
         assertTrue(left.isEmpty());
     }
 
@@ -168,6 +168,16 @@
         Screens.waitUntil("the invalid work to go", () -> works.taskAdapter.getData().size() == 1);
         assertEquals(kept, works.taskAdapter.getItem(0).getTaskId());
         assertEquals("删除成功", toastText());
+        // The server must agree: only the finished cover is left there, so fast delete reached
+        // the server and did not just hide the cancelled row.
+        List<TaskQueryData> left = myCovers();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTaskId());
+    }
+
+    /** The server's first page of this account's covers: type 57 with sub-type -1. */
+    private List<TaskQueryData> myCovers() {
+        return answer("my covers", done -> ApiUtil.getInstance().getTaskPage(owner(), 1, 57, -1, done));
     }
 
     @Test
@@ -372,6 +382,13 @@
                 .findViewById(R.id.sb_item)).isSelected());
         // The default of true makes this fail unless false was really stored under "personalized".
         assertFalse(MMKV.defaultMMKV().getBoolean("personalized", true));
+
+        // A second tap must turn the switch back on, so the choice is not one-way.
+        itemView(setting.binding.rcvSettingFunc, 0).performClick();
+        Screens.waitUntil("the switch to turn on", () -> ((SettingBar) itemView(setting.binding.rcvSettingFunc, 0)
+                .findViewById(R.id.sb_item)).isSelected());
+        // The default of false makes this fail unless true was really stored under "personalized".
+        assertTrue(MMKV.defaultMMKV().getBoolean("personalized", false));
     }
 
     @Test
